A status task can save or post its message, but whether the card is finished afterwards is fixed by the case it runs. The cases that post a formatted string never finish it, and neither do several that save a toast. A caller who wants the message shown and the card closed has no way to ask for that here. Let whoever builds a StatusLogger optionally request it for any case. The card should be finished once, and only after the message has really gone out, including when posting suspends first. Code that does not ask must see no difference.

StatusLogger picks one of ten small tasks by caseIndex. Cases 0 to 6 resolve a text and hand it to saveLog, while 7, 8 and every other index go to LogSuspend.postFormatted. Finishing the card happens in one place only, inside saveLog, behind the card flag that only cases 3 to 5 pass as true. The posting cases simply return outcome, so nothing on their path touches the card.

The card's fate is therefore tied to the choice of resource and level. Someone who wants the text of case 0 or the formatted message of case 7, and the card closed with it, has to finish the card separately. For a task that may suspend, that is awkward: outside code has to know when the message has gone out, and this class already knows. That makes the constructor the natural place for the request.

I want a Boolean option, finishCard, as the last constructor parameter with a default of false. Existing constructions with four arguments still mean what they mean now, because false adds nothing to the card flag and leaves the posting cases returning the same value. Putting it last also keeps the order of the existing arguments. Compiled callers elsewhere need a rebuild, since the constructor's signature grows, but their source does not change.

The alternative the code suggests is more cases: a twin of 7 that also closes the card, a twin of 8, and so on. That multiplies branches in u and invokeSuspend for something orthogonal to the resource. It also collides with the mapping of unknown indexes, because today anything above 8 or below 0 becomes case 9, so new numbers would change what those indexes do. A nullable flag that could also suppress finishing for cases 3 to 5 is possible, but nothing here calls for it, and it would make the meaning harder to state.

The easiest thing to get wrong is u. Both invoke and create go through it, and it builds a fresh StatusLogger rather than reusing the instance. If the copy did not receive finishCard, the option would fall back to false on every run and the caller would see nothing happen, with no error. So every branch of u has to pass it on, including the else branch: an instance built with caseIndex 12 and the option set becomes a case 9 copy that still has it set.

For the saving cases the condition in saveLog becomes card || finishCard. Take case 0 with the option set, which passes no card flag: under the present condition the message is saved and the card stays open, and under the new one the message is saved and then CardContent.finish runs. Take case 3, which already asks for the card to be finished: true || true still enters the block once, so the card is not finished twice. That is why I fold the option into the existing check rather than adding a second call after it.

The posting cases need more care, because outcome can be three things when they return. It is Unit when the post has completed, the suspension marker when postFormatted has suspended, and null when the label is one the case does not expect. Only the first means the message has gone out. Finishing on the marker would close the card while the post is still pending, and finishing on null would act on a run that did no work.

I put that decision in one private function, finishPosted, which takes the sink and the outcome, finishes the card only when finishCard is set and outcome equals Unit, and returns outcome as it came. Cases 7, 8 and the else branch each return through it. Because they all leave through that single return, it covers both a post that completes at once and one that completes by a resume, with no need to repeat the call on each path.

Consider input "abc" with caseIndex 7 and the option set. If posting completes straight away, outcome is Unit: at present Unit is returned and the card is left alone, and with the new code the card is finished and Unit is returned. If posting suspends, the first pass returns the marker with the card untouched. When the task is resumed at step 1, outcome is Unit, so the card is finished then, once. With the option left at false, both passes return exactly what they return now.

Failures need no special handling. If saving or posting throws, control never reaches the check, so the card stays open, which seems right when the user has not seen the message. The order is also fixed: message first, card second, the same order saveLog already follows.

One assumption deserves a check. saveLog casts the sink to SyncedFlowStore before it finishes the card, whereas the posting cases pass it to postFormatted as a plain StateHost. finishPosted makes the same cast, so a sink of another kind would fail there after the message is posted. The sinks used for posting are probably the same stores, but that still has to be confirmed before anyone turns the option on for them. The cast sits inside the condition, so no one who leaves the option off can run into it. I prefer a loud failure to skipping the request silently.

Tests should pin down the default first: cases 0 and 7 without the option leave the card alone. With the option set, case 0 saves and then finishes, case 3 finishes exactly once, and case 7 finishes after an immediate post. A suspending post should leave the card open on the first pass and finish it on the resume, while a resume that carries a failure should leave it open. These runs should start through invoke or create rather than invokeSuspend on the original instance, since only that proves u carries the option, and one of them should use an index above 8. The comments on the class, on saveLog and at the top should mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Runs one of ten short suspend tasks chosen by caseIndex. Each task either turns a StringResource
  * into text and saves it as a ToastMessage, or posts a resource formatted with a String input.
- * invoke and create both go through u, which builds a fresh StatusLogger with the same input, sink
- * and case, and invoke then starts it at step 0. Cases 0 to 6 resolve text with
+ * invoke and create both go through u, which builds a fresh StatusLogger with the same input, sink,
+ * case and finishCard, and invoke then starts it at step 0. Cases 0 to 6 resolve text with
  * SyncedFlowStore.run and pass it to saveLog; cases 7, 8 and any other index call
  * LogSuspend.postFormatted. Each case uses label as a two-step state: 0 does the work, 1 accepts
  * the resumed value, and any other label gives a null return.
@@ -19,12 +19,17 @@
 /**
  * input holds the case's argument: Unit for cases 0 to 4 and 6, a ProgressSource for case 5, and a
  * String for the rest; a value of another type fails its cast.
+ *
+ * finishCard asks for the card to be finished once the case has saved or posted its message. Cases
+ * 3 to 5 finish it either way, so the option changes nothing there; in the other cases the default
+ * of false leaves the card alone.
  */
 class StatusLogger(
     val input: Any?,
     completion: Continuation<Any?>,
     val sink: StateHost,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val finishCard: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * label is 0 on a fresh instance and is set to 1 just before the call that may suspend.
@@ -63,19 +68,21 @@
         val which = caseIndex
         val store = sink
         val argument = input
+        // Every run works on a copy made here, so the option has to be handed on or it is lost.
+        val finish = finishCard
         // Indexes above 8, and negative ones, all become case 9, which shares the else branch of
         // invokeSuspend.
         return when (which) {
-            0 -> StatusLogger(argument, continuation, store, 0)
-            1 -> StatusLogger(argument, continuation, store, 1)
-            2 -> StatusLogger(argument, continuation, store, 2)
-            3 -> StatusLogger(argument, continuation, store, 3)
-            4 -> StatusLogger(argument, continuation, store, 4)
-            5 -> StatusLogger(argument, continuation, store, 5)
-            6 -> StatusLogger(argument, continuation, store, 6)
-            7 -> StatusLogger(argument, continuation, store, 7)
-            8 -> StatusLogger(argument, continuation, store, 8)
-            else -> StatusLogger(argument, continuation, store, 9)
+            0 -> StatusLogger(argument, continuation, store, 0, finish)
+            1 -> StatusLogger(argument, continuation, store, 1, finish)
+            2 -> StatusLogger(argument, continuation, store, 2, finish)
+            3 -> StatusLogger(argument, continuation, store, 3, finish)
+            4 -> StatusLogger(argument, continuation, store, 4, finish)
+            5 -> StatusLogger(argument, continuation, store, 5, finish)
+            6 -> StatusLogger(argument, continuation, store, 6, finish)
+            7 -> StatusLogger(argument, continuation, store, 7, finish)
+            8 -> StatusLogger(argument, continuation, store, 8, finish)
+            else -> StatusLogger(argument, continuation, store, 9, finish)
         }
     }
 
@@ -272,7 +279,8 @@
                         outcome = suspended
                     }
                 }
-                return outcome
+                // Both the immediate and the resumed path leave through here.
+                return finishPosted(store, outcome)
             }
             8 -> {
                 val step = label
@@ -293,7 +301,7 @@
                         outcome = suspended
                     }
                 }
-                return outcome
+                return finishPosted(store, outcome)
             }
             else -> {
                 val step = label
@@ -315,15 +323,29 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-        }
+                return finishPosted(store, outcome)
+            }
+        }
+    }
+
+    /**
+     * Finishes the card after a posting case when finishCard is set, and returns outcome unchanged.
+     * Only Unit means that the message has been posted: the suspension marker means the post is
+     * still pending and a resume will come back here, and null means the label was unexpected.
+     */
+    private fun finishPosted(sink: StateHost, outcome: Any?): Any? {
+        if (finishCard && outcome == Unit) {
+            // The card is finished on a SyncedFlowStore, as in saveLog; any other sink fails here.
+            sink as SyncedFlowStore
+            CardContent.finish(sink)
+        }
+        return outcome
     }
 
     /**
      * Wraps the text in a ToastMessage with the given level and flags, saves it to the sink as a
-     * SyncedFlowStore, and finishes the card when asked. It returns result unchanged, which is
-     * Unit for every caller.
+     * SyncedFlowStore, and finishes the card when either card or finishCard is set. It returns
+     * result unchanged, which is Unit for every caller.
      */
     private fun saveLog(
         sink: StateHost,
@@ -335,7 +357,8 @@
     ): Any? {
         val message = ToastMessage(level, text, null, null, null, flags)
         (sink as SyncedFlowStore).save(message)
-        if (card) {
+        // One check covers both, so a case that passes card as true still finishes it only once.
+        if (card || finishCard) {
             CardContent.finish(sink)
         }
         return result
